The code that saves a delete-phones-by-custom-file job writes three link and description rows, and each write repeats the same handling of the connection, transaction and statement. The copies also carry catch blocks that only rethrow, null checks that cannot matter, and closes that run twice on success. A fix to the transaction or cleanup order has to be made three times and is easy to miss in one place. That handling should exist once, while the rows written, their SQL, the order of work, the exceptions and the existing public methods stay as they are.

Three methods here each insert a single row: insert writes a BATFileInfoJobMap row, insertBulkInputData writes a BATInputData row, and insertBulkInputDataJobMap writes a BATInputDataJobMap row. The steps are the same every time. Begin a transaction, prepare the statement, bind strings, log the statement at debug level, execute, close the statement, commit. Only the SQL text and the bound values differ, yet those few meaningful lines sit inside a long stretch of identical scaffolding.

The scaffolding is also heavier than it needs to be. Every method declares the statement as null outside the try so that the finally block can test it, and then closes it in the normal path as well. The connection is closed at the end of the try and again in finally. The catch clause in all three does nothing but throw the same exception again, so removing it changes nothing about what a caller receives. The null test on the connection is dead too, because the variable is assigned from a constructor call before the try begins.

I want one private method that takes an open connection, the SQL and the values, and performs that shared sequence. Each of the three methods then reads as what it is: open a connection, say which row to write, close the connection. The method takes the values as a variable-length list of strings, which fits because every bind in the present code is a setString, including the two numeric codes that go through String.valueOf first.

The tempting alternative is to let the shared method open and close the connection as well, which would shrink the callers further. I decide against it because of insert. That method creates its CCMConnector before it touches the job, and the job is written with myjob.update ahead of the file map row. If the connector were created only when the file map row is due, a failure to create it would surface after the job had been written rather than before. That is a different outcome, so the connection stays with the caller and is created at the same point as now.

Another option the code suggests is to have insert and the two public methods share one connection. That would be a real change in behaviour, since each public method opens its own connection today and can be called without one. It would also invite someone to fold the three inserts into one transaction. Whether that would be better is a separate question. Here each row keeps its own begin and commit.

Cleanup order deserves care. At present the statement is closed after executeUpdate and before commitTransaction, and if binding or execution throws, the commit is skipped and the statement is closed before the connection. I keep both properties by placing only the binding, logging and execution inside the inner try, closing the statement in its finally, and putting the commit after that block. A failed insert therefore never reaches the commit, and a statement is never open when the commit happens.

If prepareStatement itself throws, the current finally finds a null statement and closes only the connection. In the new arrangement the prepare call stands before the inner try, so there is no statement to close, and the exception goes straight to the caller's finally, which closes the connection. This is why the null checks can go without losing a case.

There is one corner where cleanup gets slightly firmer. Today, if closing the statement throws inside a finally block, the connection close on the lines after it is skipped. With the two closes in separate finally blocks, the connection is closed even then. The exception that comes out is still the one from the statement close, so callers see the same failure.

Take insert with a custom file list value of phones1 and a job whose pkid is J1. The present lines prepare the BATFileInfoJobMap statement, set parameter 1 to phones1 and parameter 2 to J1, log, execute, close and commit. Under the new lines the values arrive as phones1 and J1, the loop binds index 0 to parameter 1 and index 1 to parameter 2, and the same log, execute, close and commit follow. The pkid column still comes from newid() in the SQL text, so it is not among the values.

For insertBulkInputData, suppose the name is CUSTOM, the data is "Device Name in custom file phones1", the function code is 7 and the usage code is 3. Today the five parameters are the new GUID, CUSTOM, that text, "7" and "3", with the function ahead of the usage even though the method's own arguments come the other way round. The new call lists them in the same column order, so parameter 4 is still "7" and parameter 5 still "3". Swapping those two is the easiest mistake to make here, because both are strings and nothing in the compiler would object.

Null values need no special treatment. A null custom file list is passed to setString today and is still passed to setString, since the parameter is a String variable and simply becomes one element of the list. Nothing is checked or replaced on the way.

In insertBulkInputData the GUID is still produced after the connector has been created and before the transaction starts. The method returns it from inside the try, after the insert has committed, and the finally closes the connection before the caller gets the value. If that close fails, the exception replaces the return, which matches the present behaviour where the return sits after the finally. In insert, the connection still closes only once the two later rows have been written, as now.

A few comments have to follow the code. The remark at the top of insert speaks of the two helpers opening their own connections, which becomes ambiguous once a third one exists that does not, so it should say the public ones. The remark about the immediate commit in insert belongs with the new call, and the one in insertBulkInputDataJobMap should speak of the commit happening before the method returns. The new method's own comment should state that the caller owns the connection, because that is the part of the contract a later reader is most likely to get wrong.

A test should pin the sequence with a recording connector, if the surrounding project offers a way to supply one, which I still have to check. For each of the three rows it should assert the SQL, the bound values by position, and the order of begin, prepare, execute, statement close and commit. A second case should make executeUpdate throw and assert that there is no commit, that both the statement and the connection are closed, and that the very same exception reaches the caller. The function and usage codes should differ in the test data so that a swapped pair cannot pass.

@@ -63,9 +63,8 @@
     public void insert(HttpServletRequest request, BaseItemForm b_form)
             throws Exception
     {
-        // This connection serves only the file map insert; the two helpers open their own.
+        // This connection serves only the file map insert; the two public helpers open their own.
         CCMConnector con = new CCMConnector();
-        PreparedStatement pstmt = null;
         BulkJob myjob = null;
 
         try
@@ -90,18 +89,14 @@
             // The job is written before the file map row that refers to its pkid.
             myjob.update();
 
-            String sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-            con.beginTransaction();
-            pstmt = con.prepareStatement(sql);
             // The form's custom file list value goes into fkbatfileinfo unchanged and is also used
-            // in the description text below.
-            pstmt.setString(1, form.getCustomfilelist());
-            pstmt.setString(2, myjob.getPkid());
-            LOG.debug(pstmt.toString());
-            pstmt.executeUpdate();
-            pstmt.close();
-            // Committed now, apart from the helper calls that follow.
-            con.commitTransaction();
+            // in the description text below. The row is committed now, apart from the helper calls
+            // that follow.
+            executeInsert(
+                    con,
+                    "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)",
+                    form.getCustomfilelist(),
+                    myjob.getPkid());
 
             // Map the search column to its display label
             if ("device.name".equalsIgnoreCase(form.getSearchField()))
@@ -125,20 +120,10 @@
                     TypeBATUsage.USAGE_DISPLAY_QUERY,
                     TypeBATFunction.FUNCTION_DELETE_PHONES_CUSTOM_FILE);
             insertBulkInputDataJobMap(pkid_customfile, myjob.getPkid());
+        }
+        finally
+        {
             con.close();
-        }
-        catch (Exception e)
-        {
-            // Rethrown without logging; the finally block still closes the statement and
-            // connection.
-            throw e;
-        }
-        finally
-        {
-            if (pstmt != null)
-                pstmt.close();
-            if (con != null)
-                con.close();
         }
     }
 
@@ -151,80 +136,75 @@
         // Writes one BATInputData row under a fresh GUID in its own committed transaction and
         // returns that GUID for the job map; the codes are bound as decimal strings.
         CCMConnector con = new CCMConnector();
-        PreparedStatement pstmt = null;
-        String pkid = "";
-
-        try
-        {
-            String sql = "";
-            pkid = new RandomGUID(false).toString();
-            sql = "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)";
-            con.beginTransaction();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, pkid);
-            pstmt.setString(2, name);
-            pstmt.setString(3, data);
-            pstmt.setString(4, String.valueOf(tkBATFunction));
-            pstmt.setString(5, String.valueOf(tkBATUsage));
+
+        try
+        {
+            String pkid = new RandomGUID(false).toString();
+            // The function code comes before the usage code, as in the column list.
+            executeInsert(
+                    con,
+                    "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)",
+                    pkid,
+                    name,
+                    data,
+                    String.valueOf(tkBATFunction),
+                    String.valueOf(tkBATUsage));
+            return pkid;
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    /**
+     * Inserts mapping into the BATInputDataJobMap table
+     */
+    public void insertBulkInputDataJobMap(String fkbatinputdata, String fkbatjob)
+            throws Exception
+    {
+        // Links one input data pkid to one job pkid; the map row's own pkid comes from the
+        // database's newid(), and the insert is committed before this method returns.
+        CCMConnector con = new CCMConnector();
+
+        try
+        {
+            executeInsert(
+                    con,
+                    "INSERT INTO BATInputDataJobMap(pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)",
+                    fkbatinputdata,
+                    fkbatjob);
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    /**
+     * Runs one INSERT in its own transaction on the given connection. The values are bound as
+     * strings in placeholder order. The caller opens and closes the connection.
+     */
+    private void executeInsert(CCMConnector con, String sql, String... values)
+            throws Exception
+    {
+        con.beginTransaction();
+        PreparedStatement pstmt = con.prepareStatement(sql);
+
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+                pstmt.setString(i + 1, values[i]);
             LOG.debug(pstmt.toString());
             pstmt.executeUpdate();
+        }
+        finally
+        {
             pstmt.close();
-            con.commitTransaction();
-            con.close();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        finally
-        {
-            // These closes cover the case where an exception skips the ones inside try.
-            if (pstmt != null)
-                pstmt.close();
-            if (con != null)
-                con.close();
-        }
-
-        // Reached only when no exception was thrown.
-        return pkid;
-    }
-
-    /**
-     * Inserts mapping into the BATInputDataJobMap table
-     */
-    public void insertBulkInputDataJobMap(String fkbatinputdata, String fkbatjob)
-            throws Exception
-    {
-        // Links one input data pkid to one job pkid; the map row's own pkid comes from the
-        // database's newid(), and the insert is committed here.
-        CCMConnector con = new CCMConnector();
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            String sql = "";
-            sql = "INSERT INTO BATInputDataJobMap(pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-            con.beginTransaction();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, fkbatinputdata);
-            pstmt.setString(2, fkbatjob);
-            LOG.debug(pstmt.toString());
-            pstmt.executeUpdate();
-            pstmt.close();
-            con.commitTransaction();
-            con.close();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        finally
-        {
-            if (pstmt != null)
-                pstmt.close();
-            if (con != null)
-                con.close();
-        }
+        }
+
+        // Reached only when the insert succeeded.
+        con.commitTransaction();
     }
 
 }
